The purchase offer screen repeats itself where it shows its two server responses. Filling the counter-offer list is split into four branches, and the same list setup and the same refill each appear twice. The fallback for an empty remark or brand, the choice of price wording and the handling of a failed request are also spelled out more than once. A later tweak can easily reach one copy and miss the other. Please state each of these rules once. The texts, the list behaviour on first load and on refresh, and the error messages must stay exactly as they are.

The heaviest repetition is in the success callback for the counter-offers. After `itemsBeanList = bean.getItems()`, the code first asks whether the list has any rows, and inside each answer asks whether `adapter` already exists. That gives four branches, but only two pieces of real work: attaching a layout manager and a new `TbListAdapter`, or clearing the existing adapter and adding the new items. Each piece is written out twice, word for word.

The cause is the order of the questions. Whether the adapter exists decides nearly everything that happens, while whether the list is empty decides only the last step. With the minor question on the outside, the major work has to be copied under both of its answers. Putting the adapter question outside lets each piece of work appear once, and the emptiness check shrinks to a small tail in each branch.

Those tails are not alike, so I have to keep them apart. On a first load with rows, nothing follows `setAdapter`. On a first load without rows, `setEmptyView()` follows. On a refresh with rows, `notifyDataSetChanged()` follows the refill, and on a refresh without rows it is `loadMoreEnd(false)`. It is tempting to call `notifyDataSetChanged()` after every refill, or to show the empty view whenever there are no rows. Either would change what the screen does, and this is only a restructuring.

A first load with three items shows the mapping. Today the size test passes, `adapter` is null, and the layout manager, adapter and attachment are set up. In the new shape `noItems` is false, the null branch does the same three steps, and `setEmptyView()` is skipped. If a refresh then returns no items, today the outer else and its inner adapter branch clear the data, add the empty list and call `loadMoreEnd(false)`. The new refresh branch clears, adds, sees `noItems` as true and makes the same call with the same argument.

There is one ordering detail to respect. The present code calls `itemsBeanList.size()` before it touches the adapter, so a response with no items list at all fails right there, with no adapter created. If I checked the size only after building the adapter, that same response would leave a half-prepared adapter behind before failing. I therefore compute `noItems` up front, straight after the assignment. That also saves repeating the size expression in both branches.

Clearing before adding is safe to keep in its present form. The first adapter wraps the list from the first response, and every response assigns a fresh list to `itemsBeanList` before the adapter is touched. On a refresh, then, `getData().clear()` should empty the earlier list and not the one about to be added. I considered replacing the pair with a single call that swaps the data, but such a call may reset other adapter state, such as load-more. Keeping the same calls in the same order avoids having to prove otherwise.

The details callback has a smaller version of the same habit. The remark and the brand each get an if/else whose only purpose is to show "无" when the value is empty, and the remark's two branches even carry the same comment twice. The rule is one sentence: show the text, or the placeholder if there is none. I put it in a small private method, `textOrNone`, and both views call it. It keeps `StringUtils.isEmpty` as the test, so what counts as empty does not move.

For example, an empty remark gives "无" in `tvBeizhu` today, because the first branch runs, and `textOrNone` returns "无" for it as well. A brand of "A1" goes through the else branch today and reaches `tvPinpai` unchanged, and the helper returns it unchanged. The address sits between the two and is set without any fallback today. I leave it that way, since giving it the placeholder would be a new behaviour and not a cleanup.

The price wording is a choice between two strings for a single view, yet `tvBaojia.setText` is written once per branch. A conditional expression says that more directly: `getQuote_status()` equal to 0 gives "含运费不含税", and anything else gives "含运费含税". A status of 1 lands on the second text before and after, and so would a value such as 2, because the comparison is still equality with 0 and not a check for a known set. I don't give this one a method of its own, since it is used only here.

Both failure callbacks end with the same two steps: hide the dialog, then toast the message that `MyBaseRequst.getReturnMessage(json)` yields, joined with an empty string. I move the pair into `showBidRequestError`. The concatenation stays, because it turns a null message into the text "null" and does not pass null on to the toast. That is hardly a pretty result, but altering it is a separate decision from removing the copy.

The two callbacks do differ in meaning, and I want that to survive. The details failure stops the chain before the list is requested, which is why its comment explains that the dialog opened in `initData` gets closed there. I keep that comment at the call and give the helper a short one of its own. I did think about a shared callback base class holding the error handling, but it would hide two lines behind a new type and leave both success bodies where they are, so a plain method fits better.

I stop short of folding the two requests into one generic loader. They parse different beans, fill different parts of the screen, and run one after the other. What they truly share is the failure ending, and that is all I extract. The new methods are private and sit just before `onResume`, so nothing outside the activity has to change, and no import changes either, because every type involved is already in use.

The refresh path deserves care because it is the ordinary one. `onResume` calls `initData()` again, so coming back from another screen reloads everything, and the adapter branch runs far more often than a glance at the code suggests. A slip there, such as rebuilding the adapter on each load, would probably show up as a lost scroll position. In the new shape the adapter is constructed in only one place, under the null check.

A test should pin the four list cases by the calls that follow the fill: nothing extra for a first load with rows, the empty view for a first load without, a redraw for a refresh with rows, and `loadMoreEnd(false)` for a refresh without. Beside those, an empty and a filled remark and brand, quote statuses 0 and 1, and a failure of each request showing its message with the dialog closed would cover the rest. With the texts and call order unchanged, all of these checks should pass against the present code too, which is the best evidence that nothing has shifted.

@@ -149,32 +149,18 @@
                 tvYufu.setText(myTBInfoBean.getAdvance_payment() + "%(总金额)");
 
 
-                // An empty remark shows the placeholder "无" instead of a blank line.
-                if (StringUtils.isEmpty(myTBInfoBean.getRemark())) {
-                    //备注
-                    tvBeizhu.setText("无");
-                } else {
-                    //备注
-                    tvBeizhu.setText(myTBInfoBean.getRemark());
-                }
+                // An empty remark or brand shows the placeholder "无" instead of a blank line.
+                //备注
+                tvBeizhu.setText(textOrNone(myTBInfoBean.getRemark()));
                 tvAddress.setText(myTBInfoBean.getAddress());
 
                 //品牌
-                if (StringUtils.isEmpty(myTBInfoBean.getBrand())) {
-                    tvPinpai.setText("无");
-                } else {
-                    tvPinpai.setText(myTBInfoBean.getBrand());
-                }
+                tvPinpai.setText(textOrNone(myTBInfoBean.getBrand()));
                 //含量
                 tvHanliang1.setText(myTBInfoBean.getRatio() + "%");
 
 //                价格
-                if (myTBInfoBean.getQuote_status() == 0) {
-                    tvBaojia.setText("含运费不含税");
-
-                } else {
-                    tvBaojia.setText("含运费含税");
-                }
+                tvBaojia.setText(myTBInfoBean.getQuote_status() == 0 ? "含运费不含税" : "含运费含税");
 
                 // Both timestamps are turned into strings with + "" before DateUtil formats them,
                 // giving "发盘时间:<created>至<end>".
@@ -208,8 +194,7 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String json) {
                 // This error path ends the chain, so the dialog opened in initData is closed here.
-                hideProgressDialog();
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(json) + "");
+                showBidRequestError(json);
             }
         });
 
@@ -231,37 +216,29 @@
                 tvTbNum.setText("还盘人数(" + bean.getTotal() + ")");
 
                 itemsBeanList = bean.getItems();
-                // There are four cases: items with an existing adapter, items on first load, no
-                // items with an existing adapter, and no items on first load. Only the first-load
-                // empty case installs the empty view.
-                if (itemsBeanList.size() != 0) {
-                    if (adapter != null) {//刷新
-                        // On a refresh the adapter's own list is cleared and refilled instead of
-                        // building a new adapter.
-                        adapter.getData().clear();
-                        adapter.addData(itemsBeanList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On first load the layout manager and adapter are attached together, with
-                        // the adapter wrapping itemsBeanList.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        adapter = new TbListAdapter(R.layout.item_tb_list, itemsBeanList);
-                        mRecyclerView.setAdapter(adapter);
+                boolean noItems = itemsBeanList.size() == 0;
+                if (adapter == null) {
+                    // On first load the layout manager and adapter are attached together, with
+                    // the adapter wrapping itemsBeanList.
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    adapter = new TbListAdapter(R.layout.item_tb_list, itemsBeanList);
+                    mRecyclerView.setAdapter(adapter);
+                    if (noItems) {
+                        // Only the first-load empty case installs the empty view. It runs after
+                        // setAdapter because setEmptyView works on the adapter just created.
+                        setEmptyView();
                     }
-                } else {
-                    if (adapter != null) {
-                        adapter.getData().clear();
-                        adapter.addData(itemsBeanList);
+                } else {//刷新
+                    // On a refresh the adapter's own list is cleared and refilled instead of
+                    // building a new adapter.
+                    adapter.getData().clear();
+                    adapter.addData(itemsBeanList);
+                    if (noItems) {
                         // With nothing returned on a refresh, the list is emptied and load-more is
                         // ended with false passed.
                         adapter.loadMoreEnd(false);
                     } else {
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        adapter = new TbListAdapter(R.layout.item_tb_list, itemsBeanList);
-                        mRecyclerView.setAdapter(adapter);
-                        // Runs after setAdapter because setEmptyView works on the adapter just
-                        // created.
-                        setEmptyView();
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -270,8 +247,7 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String json) {
-                hideProgressDialog();
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(json) + "");
+                showBidRequestError(json);
             }
         });
 
@@ -286,6 +262,22 @@
         adapter.setEnableLoadMore(false);
         APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, adapter, "");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder "无" when it is empty.
+     */
+    private String textOrNone(String text) {
+        return StringUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Common ending of a failed details or counter-offer request: closes the dialog and shows the
+     * message taken from the response.
+     */
+    private void showBidRequestError(String json) {
+        hideProgressDialog();
+        ToastUtils.showShort(MyBaseRequst.getReturnMessage(json) + "");
     }
 
     @Override
